A setup that sends SMS from its own long code, toll-free number or short code cannot use the SNS service. Whatever stands in the sender setting goes out as a sender id, which by SNS rules needs a letter, so a number never works as the origin. A numeric sender should be sent as the origination number, also when it is written with spaces, dashes or brackets. Alphanumeric senders must go out as they do today. The connection check should also fail, with a clear message, when the sender fits neither form, because today it ignores the sender.

The present code knows one meaning for the sender. If the setting is not blank, send puts a single message attribute into the form, always named AWS.SNS.SMS.SenderID, with the data type String and the raw setting as its value. The class comment says the same: the sender is the sender id. No branch looks at what the sender consists of.

That is too narrow for SNS. As I know its documented rules, a sender id has one to eleven letters, digits or hyphens and must contain at least one letter. A number that the account owns is a different thing and travels in a different attribute, AWS.MM.SMS.OriginationNumber, as 5 to 14 digits with an optional leading plus sign. So someone who enters their own number gets a request that names it as a sender id, which it cannot be.

The two forms do not overlap, and that decides the approach. A sender id needs a letter and an origination number has none, so the value itself tells which one is meant. I could ask for a second setting that names the type, but that would reach into SmsSetting and probably into wherever settings are edited and stored, all to record something the text already says. Deciding from the value keeps the change within this service and leaves stored settings valid.

People rarely write phone numbers as bare digits. Before testing the format I remove whitespace, round brackets, dots, slashes and hyphens, and if the rest matches, that cleaned number is what goes out. If it does not match, the untouched setting is used. This matters for hyphens, which are legal in a sender id: ACME-2024 loses its hyphen only in the temporary string, fails the number format because of its letters, and is sent as ACME-2024 under the sender id attribute exactly as now.

Take the sender "+1 206-555-0100". Under the present lines the form gets the name AWS.SNS.SMS.SenderID and the value "+1 206-555-0100", spaces and hyphens included. Under the new lines the cleaned text is "+12065550100", a plus sign and eleven digits, so the name becomes AWS.MM.SMS.OriginationNumber and the value "+12065550100". The data type stays String. The plus sign has to survive form encoding; formEncode already has to cope with arbitrary message text, so it probably escapes it properly, but a test on the encoded body should confirm that.

Then there is the check. It builds a GetSMSAttributes form without consulting the sender, so it can say that the key and region work but nothing about a sender no message can use. With two accepted forms there is now a clear definition of an unusable sender, and the check is the right moment to report it. I look at the sender before the form is built, since a faulty sender needs no round trip to be recognised.

For "Example Bank Alerts" the present check simply goes on to build its form. The new check finds that the text is no number after cleaning and no sender id either, because of its spaces and its length of nineteen characters, and throws an IOException that quotes the sender. I prefer that to returning false, because false could not tell a bad sender from bad credentials. The method already declares IOException, so the signature stays. How the caller presents the message still has to be checked; it probably treats it like any other failed request.

I deliberately do not apply the same strictness when sending. A sender that fits neither form still goes out as a sender id with its raw value, as today, and SNS decides. My knowledge of the rules comes from the public documentation, and if SNS turns out to be more lenient somewhere, a local refusal in send would stop messages that are delivered now. A refusal in the check is visible to someone working on the configuration and does less harm.

There are edges to accept. A sender such as "1234" is too short for an origination number and has no letter, so the check rejects it, while send passes it on as a sender id. A blank sender stays optional: no attribute is added and the check has no objection. A number written with a trunk zero in brackets, such as "+44 (0)20", keeps that zero after cleaning and is not repaired, since guessing at national dialling rules is beyond this service.

The format tests become precompiled patterns next to the date formatter, which fits how the class keeps its constants, and the attribute names get constants too because one of them is now chosen at run time. One small method recognises and cleans the number, and both the sending and the checking side use it, so they cannot disagree about what counts as a number. The class comment has to change with this, as it would otherwise still claim that the sender is only a sender id.

Tests should pin down the attribute name and value for a formatted number, a plain short code such as "12345", an alphanumeric sender with a hyphen, and a blank sender that yields no attribute at all. The length limits deserve cases at 4, 5, 14 and 15 digits, and the sender id at 11 and 12 characters. For the check, a test should expect the IOException for "Example Bank Alerts" before any request is made, and should see that an unusable sender is still sent under the sender id attribute when send is called.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +25,9 @@
 /**
  * Sends SMS with the Amazon SNS query API (Publish to a phone number), signed with AWS Signature
  * Version 4: key is the access key id, secret the secret access key, region the SNS region and the
- * sender the sender id.
+ * sender either a sender id or an origination number (long code, toll-free number or short code).
+ * The form of the sender decides: 5 to 14 digits, optionally with a leading plus sign and the usual
+ * phone number punctuation, are an origination number, everything else is sent as sender id.
  */
 @Service("SNS")
 public class SnsBipSmsService extends AbstractHttpBipSmsService {
@@ -35,23 +38,29 @@
 	private static final String HMAC = "HmacSHA256";
 	private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
+	private static final String SENDER_ID = "AWS.SNS.SMS.SenderID";
+	private static final String ORIGINATION_NUMBER = "AWS.MM.SMS.OriginationNumber";
+	/** 1 to 11 letters, digits or hyphens with at least one letter. */
+	private static final Pattern SENDER_ID_FORMAT = Pattern.compile("(?=[0-9-]*[A-Za-z])[A-Za-z0-9-]{1,11}");
+	/** 5 to 14 digits with an optional leading plus sign. */
+	private static final Pattern ORIGINATION_NUMBER_FORMAT = Pattern.compile("\\+?[0-9]{5,14}");
+	/** Characters people use to group the digits of a phone number. */
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()./-]");
+
 	@Override
 	protected boolean send(String url, SmsSetting smsSetting, String mobile, String message) throws IOException {
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("Action", "Publish");
 		form.put("PhoneNumber", mobile);
 		form.put("Message", message);
-		if (StringUtils.isNotBlank(smsSetting.getSmsSender())) {
-			form.put("MessageAttributes.entry.1.Name", "AWS.SNS.SMS.SenderID");
-			form.put("MessageAttributes.entry.1.Value.DataType", "String");
-			form.put("MessageAttributes.entry.1.Value.StringValue", smsSetting.getSmsSender());
-		}
+		putSender(form, smsSetting.getSmsSender());
 		form.put("Version", "2010-03-31");
 		return execute(signedPost(url, smsSetting, formEncode(form)));
 	}
 
 	@Override
 	protected boolean check(String url, SmsSetting smsSetting) throws IOException {
+		checkSender(smsSetting.getSmsSender());
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("Action", "GetSMSAttributes");
 		form.put("Version", "2010-03-31");
@@ -61,6 +70,34 @@
 	@Override
 	protected String getDefaultUrl(SmsSetting smsSetting) {
 		return "https://sns." + smsSetting.getRegion() + ".amazonaws.com";
+	}
+
+	/**
+	 * Adds the sender, if there is one, as the message attribute that fits its form. A sender that fits
+	 * neither form goes out unchanged as sender id and is left to SNS to judge.
+	 */
+	private static void putSender(Map<String, String> form, String sender) {
+		if (StringUtils.isBlank(sender)) {
+			return;
+		}
+		String number = toOriginationNumber(sender);
+		form.put("MessageAttributes.entry.1.Name", number == null ? SENDER_ID : ORIGINATION_NUMBER);
+		form.put("MessageAttributes.entry.1.Value.DataType", "String");
+		form.put("MessageAttributes.entry.1.Value.StringValue", number == null ? sender : number);
+	}
+
+	/** Fails for a sender that is neither a sender id nor an origination number; no sender is fine. */
+	private static void checkSender(String sender) throws IOException {
+		if (StringUtils.isNotBlank(sender) && toOriginationNumber(sender) == null
+				&& !SENDER_ID_FORMAT.matcher(sender).matches()) {
+			throw new IOException("The sender '" + sender + "' is neither an SNS sender id nor an origination number");
+		}
+	}
+
+	/** Returns the sender as a number without punctuation, or null if it is not an origination number. */
+	private static String toOriginationNumber(String sender) {
+		String number = NUMBER_PUNCTUATION.matcher(sender).replaceAll("");
+		return ORIGINATION_NUMBER_FORMAT.matcher(number).matches() ? number : null;
 	}
 
 	private HttpRequest.Builder signedPost(String url, SmsSetting smsSetting, String body) throws IOException {
